An applied navigator group built from a scope filter only works when the scope wraps a plain terms filter. If the scope wraps a phrase filter, or another scope, then asking for the group's minimum or maximum value fails with a ClassCastException. The group was already accepted at construction, so the failure shows up later, and building its refinement tokens probably fails the same way. Keyword groups should report the terms of whatever terms or phrase filter sits inside the scope, however deeply it is wrapped, just as they do for a bare phrase or terms filter.

For keyword groups (type 6), getMinValue and getMaxValue fall through to their default branch. That branch looks at the class of m_filter. For a PhraseOperator it returns getTerms(). For a ScopeOperator it takes the wrapped operator from getSearchOperator(), casts it straight to TermsOperator and reads getTerms(). Anything else is cast to TermsOperator directly. The comment in getMinValue even states the assumption: the cast "requires" the scope's content to be a TermsOperator.

The constructor does not enforce that assumption. It accepts any ScopeOperator and assigns type 6 from getField() alone, without looking inside. So a scope that wraps a phrase filter, or a scope that wraps another scope, is accepted. The object then breaks the first time someone asks for its value. The bad cast fails for a phrase if the two classes are unrelated, and the constructor tests TermsOperator and PhraseOperator as separate branches. If PhraseOperator were a TermsOperator, its branch there could never run, so the two are probably unrelated classes. A nested scope fails the cast for the same reason.

This matters beyond direct calls to getMinValue. Groups are made from deserialized operators, both when a search rebuilds its applied groups and when a refinement token is turned back into a group. A scope over a phrase is therefore an ordinary input, not a contrived one. getApplyNavigatorGroupRefinement and getRemoveNavigatorGroupRefinement pass this object to SearchRefinementFactory, which probably reads the min and max values. So those calls likely fail too.

Take a scope filter around a phrase filter whose terms are "oslo bergen". Today getMinValue reaches the ScopeOperator branch, casts the PhraseOperator to TermsOperator and throws ClassCastException; getMaxValue does the same. With the fix, both return "oslo bergen", which is what a bare phrase filter with those terms already returns. A scope around a TermsOperator with terms "news" returns "news" today and will still return "news".

The fix is to stop hard-coding one level of wrapping. I will add one private static helper that takes a SearchOperator and returns its terms. For a PhraseOperator it returns getTerms(). For a ScopeOperator it calls itself on getSearchOperator(), so scopes are unwrapped to any depth. Otherwise it casts to TermsOperator and returns getTerms(). The default branches of getMinValue and getMaxValue then both call this helper with m_filter, and the two copies of the same nested if/else go away. Sharing one helper also keeps the minimum and maximum in step, which the comments promise: for keyword groups both ends are the same string.

I keep the order of the checks as it is now: phrase first, then scope, then the TermsOperator cast as the fallback. That way nothing changes for inputs that work today. A bare PhraseOperator and a bare TermsOperator take the same paths as before, and a scope around a TermsOperator ends in the same getTerms() call. I also keep the final cast rather than throwing a new exception type. A scope that wraps something with no terms, such as a RangeOperator, still fails with ClassCastException, as it does today. The difference is that the failure now happens only when the innermost operator really has no terms.

I considered rejecting unsupported scope contents in the constructor, so the failure would come at construction. That would change behaviour for callers that only build the group to read its field, display names or type. Today those calls succeed, and both deserializing callers would start throwing IllegalArgumentException where they do not now. That is more than this fix calls for, so I leave the constructor alone. Its comment that terms, phrase and scope filters all map to the keyword type and are read as terms stays true.

Other edge cases. Recursion depth is bounded by how deeply scopes are nested in the deserialized operator, which is small in practice. If getSearchOperator() returns null, the helper falls through to the cast, which passes for null, and then calling getTerms() throws NullPointerException. Today the same input throws NullPointerException the same way, so nothing changes there. The typed getters getMinValueAsInteger and similar parse whatever getMinValue returns. They now also work for wrapped phrases when the phrase terms are numeric, and still raise NumberFormatException when they are not, as their javadoc says.

The comments need updating. The header comment says terms are read "from a terms, phrase or scope filter". I will reword it to say that terms come from a terms or phrase filter, looking through any scope filters that wrap it. The comment in getMinValue about the scope cast becomes false once the cast goes. I will replace it with one saying the terms come from the phrase or terms filter, or from the operator inside any nesting of scope filters, and keep the note that getMaxValue returns the same string.

A test should build NavigatorGroupApplied from four inputs: a ScopeOperator around a PhraseOperator, a ScopeOperator around another ScopeOperator around a TermsOperator, a plain TermsOperator and a plain PhraseOperator. For each, it should assert that getMinValue and getMaxValue return the innermost terms, that getType is 6 and that getRangeType is the no-range kind. It should also check that a scope around a RangeOperator still throws ClassCastException from getMinValue, so the old failure mode is kept for content that has no terms.

@@ -2,7 +2,8 @@
  * Presents a filter that has already been applied to a search as a read-only navigator group,
  * deriving the field name and a navigator type from the filter's class. The constructor picks the
  * type once; getRangeType, getMinValue and getMaxValue then branch on that type, reading bounds
- * from a RangeOperator or terms from a terms, phrase or scope filter. Range bounds come back as
+ * from a RangeOperator or terms from a terms or phrase filter, looking through any scope filters
+ * that wrap it. Range bounds come back as
  * strings, and the typed getters parse those strings again, using the same ISO 8601 format for
  * dates so values round-trip. Refinement tokens are built by passing this object to
  * SearchRefinementFactory.
@@ -186,20 +187,10 @@
                 }
             default:
                 // else this is the keyword type, use the terms.
-                if (m_filter instanceof PhraseOperator) {
-                    // For keyword groups the minimum is the whole terms string of the phrase
-                    // filter, or of the operator inside a scope filter. getMaxValue returns the
-                    // same string, so both ends are equal.
-                    return ((PhraseOperator) m_filter).getTerms();
-                } else {
-                    if (m_filter instanceof ScopeOperator) {
-                        // Reads the terms of the operator held by the scope filter, which this
-                        // cast requires to be a TermsOperator.
-                        return ((TermsOperator) ((ScopeOperator) m_filter).getSearchOperator()).getTerms();
-                    } else {
-                        return ((TermsOperator) m_filter).getTerms();
-                    }
-                }
+                // For keyword groups the minimum is the whole terms string of the phrase or terms
+                // filter, or of the operator inside any nesting of scope filters. getMaxValue
+                // returns the same string, so both ends are equal.
+                return termsOf(m_filter);
         }
     }
 
@@ -267,15 +258,7 @@
                 }
             default:
                 // else this is the keyword type, use the terms.
-                if (m_filter instanceof PhraseOperator) {
-                    return ((PhraseOperator) m_filter).getTerms();
-                } else {
-                    if (m_filter instanceof ScopeOperator) {
-                        return ((TermsOperator) ((ScopeOperator) m_filter).getSearchOperator()).getTerms();
-                    } else {
-                        return ((TermsOperator) m_filter).getTerms();
-                    }
-                }
+                return termsOf(m_filter);
         }
     }
 
@@ -303,6 +286,24 @@
             return null;
         } else {
             return NavigatorGroup.createIso8601Format().parse(value);
+        }
+    }
+
+    /**
+     * Returns the terms of a keyword filter. Scope filters are unwrapped, however deeply they are
+     * nested, until a phrase or terms filter is reached; any other operator fails the final cast
+     * with ClassCastException.
+     * 
+     * @param operator - the terms, phrase or scope filter
+     * @return the terms string of the innermost phrase or terms filter
+     */
+    private static String termsOf(SearchOperator operator) {
+        if (operator instanceof PhraseOperator) {
+            return ((PhraseOperator) operator).getTerms();
+        } else if (operator instanceof ScopeOperator) {
+            return termsOf(((ScopeOperator) operator).getSearchOperator());
+        } else {
+            return ((TermsOperator) operator).getTerms();
         }
     }
 
